Once the album page on a user's profile has shown its empty page, it never goes back to the list by itself. If setData later delivers uploads or activities, or addUploadItem delivers a single upload, the items reach the adapter but the empty page stays in front of them. An empty result also leaves the earlier items in the adapter, so they could reappear beside a new upload. The page should show its list whenever either call gives it something to show, and an empty or null result should discard the earlier items. Item callbacks must keep working throughout.

The page calls showState in only two of the places that matter here: the init block asks for state 0, the list content, and setData asks for state 1, the empty page. The other branch of setData calls adapter.setDataWrapper(data) and refreshView.h(), and addUploadItem only calls adapter.updateUploadItem(uploadItem). Neither of them requests state 0, so once setData has chosen the empty page, nothing in these methods brings the list back.

Take setData(null) followed by setData with a wrapper that holds one upload and no activities. The first call satisfies data == null and runs showState(1). For the second call uploadItems.isEmpty() is false, so the else branch runs and the adapter receives the wrapper. Under the present lines the last requested state is still 1, and the upload sits behind the empty page. With the new lines the second call also requests state 0, so the list is shown with that upload in it.

The same happens with setData(null) followed by addUploadItem(uploadItem). This is probably the common case for someone whose album is empty and who starts a first upload, which is when feedback matters most. Today the adapter gets the item and the page stays in state 1. With the change, addUploadItem notices that setData had put the page in its empty state and requests state 0 after handing over the item.

Reopening the list exposes a second weakness. The empty branch of setData does not touch the adapter at all. Suppose the adapter holds three activities and an empty wrapper arrives: the page shows state 1, but the three activities are still in the adapter. That is hidden today, but if the next addUploadItem simply switched to state 0, those three would appear next to the new upload although the latest result said there was nothing. Both problems therefore have to be solved together.

To drop the old items I could pass the empty wrapper to adapter.setDataWrapper. That works for a wrapper with two empty lists, but a null result has no wrapper to pass, and the comment in setData says that null and doubly empty give the same result. I want to keep that promise, so in both cases I replace the adapter with a new HomepageAdapter. It is then in the same condition as the adapter of a newly opened page, which addUploadItem already has to cope with when it is called before any data arrives.

Replacing the adapter means that the page has to be able to build one after construction. The context and isSelf are constructor parameters used in a property initializer, so I keep a small function value that captures both, and I make adapter a var. The comment saying that isSelf is not stored by the page stops being true, so it has to be rewritten. The header comment also needs to mention the return to state 0 and the fresh adapter.

A new adapter also needs the listener. HomepageAdapter keeps its listener as a nullable field and calls it with safe calls, so a replacement without one would silently ignore clicks, deletes and retries. For that reason I put setAdapter and setListener together in one helper, in their present order, and use it both in init and when the adapter is replaced.

The two routes back to the list deserve different conditions. setData with items always requests state 0, because the page then has a full result to show whatever state it was in before. addUploadItem does so only when a flag says that setData last chose the empty page. An upload may probably be handed over repeatedly as it progresses, and there is no reason to request the same state each time. It also means that an upload arriving while a first load is in progress does not change the state, exactly as now. The flag is cleared in the helper that requests state 0.

I leave the refreshView.h() call where it is, in the branch with items and after the adapter has its data, and I do not add it to the empty branch. The condition that decides what counts as empty stays as it is too. Two assumptions still have to be checked outside this class: that BasePage accepts a second setAdapter call, and that updateUploadItem inserts an item the adapter does not yet know. The name addUploadItem suggests the latter.

A test should pin down the sequences rather than single calls. Null followed by one upload in a wrapper must end in state 0, and so must null followed by addUploadItem. Three activities, then an empty wrapper, then addUploadItem must show only the new upload, and the same sequence with null in the middle must give the same result. A click on an item after such a replacement must still reach the Listener. Finally, an empty result after items must still end in state 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's upload items and activities in a HomepageAdapter hosted by BasePage. The page
- * opens in state 0, and setData either switches to the empty state or hands the wrapper to the
- * adapter. createStateView maps the numbered states to layouts. Both refresh overrides call
+ * opens in state 0. setData switches to the empty state with a fresh adapter, or hands the wrapper
+ * to the adapter and returns to state 0; addUploadItem leaves the empty state as well.
+ * createStateView maps the numbered states to layouts. Both refresh overrides call
  * BasePage first and then report GroupType.Album to the Listener. The same Listener is given to
  * the adapter, so item clicks, long clicks, deletes and retries reach it as well.
  */
@@ -33,9 +34,17 @@
         BasePage<AlbumEntity>(context, container, R.layout.page_album_list) {
 
     /**
-     * isSelf is passed straight to the adapter and is not stored by this page.
+     * Builds an adapter without any data. It keeps the context and isSelf, because setData needs a
+     * new adapter each time the page becomes empty.
      */
-    private val adapter = HomepageAdapter(context, isSelf)
+    private val newAdapter = { HomepageAdapter(context, isSelf) }
+
+    private var adapter = newAdapter()
+
+    /**
+     * True from the moment setData chooses the empty page until the list content is shown again.
+     */
+    private var emptyShown = false
 
     /**
      * The decoration and the adapter are installed before the first showState, so the list is
@@ -43,8 +52,7 @@
      */
     init {
         this.replaceDivider(ItemSpacingDecoration())
-        setAdapter(adapter)
-        adapter.setListener(listener)
+        installHomepageAdapter()
         // state 0 shows the list content
         showState(0)
     }
@@ -90,19 +98,45 @@
         // A null wrapper and a wrapper with both lists empty give the same result. A wrapper with
         // one upload and no activities still goes to the adapter.
         if (data == null || (data.uploadItems.isEmpty() && data.userActivities.isEmpty())) {
+            // The earlier items must not come back when an upload reopens the list.
+            adapter = newAdapter()
+            installHomepageAdapter()
             // state 1 is the empty page
             showState(1)
+            emptyShown = true
         } else {
             adapter.setDataWrapper(data)
+            showAlbumList()
             refreshView.h()
         }
     }
 
     /**
-     * Hands a single upload item to the adapter without replacing the rest of the data.
+     * Hands a single upload item to the adapter without replacing the rest of the data. If setData
+     * had left the page empty, the list is shown again so that the item can be seen.
      */
     fun addUploadItem(uploadItem: UploadItem) {
         adapter.updateUploadItem(uploadItem)
+        if (emptyShown) {
+            showAlbumList()
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list and gives it the listener. This is needed when the
+     * page is built and again whenever the adapter is replaced.
+     */
+    private fun installHomepageAdapter() {
+        setAdapter(adapter)
+        adapter.setListener(listener)
+    }
+
+    /**
+     * Returns to state 0, the list content, and notes that the empty page is gone.
+     */
+    private fun showAlbumList() {
+        showState(0)
+        emptyShown = false
     }
 
     /**
